The bar colouring and the snap animations in the folders tab screen are copied out by hand in several places. The app-bar background plus the API-guarded status-bar colour is written once in the constructor and again in every tab case. The tab switch also uses a silent fall-through: unknown positions set one pair of colours and then immediately overwrite it with another. The cancel-then-animate snap is repeated for the app bar and the record button. Tidy this up so each behaviour is stated once. The colours and animations users see must stay exactly as they are today.

Today the screen paints its bars in two separate spots. The constructor sets the app bar background to black_dialog_header. Then, behind a Build.VERSION.SDK_INT check against LOLLIPOP, it sets the window's status bar to transparent_black. onTabSelected repeats that same pair of statements, background plus guarded setStatusBarColor, once for every case of its switch. Each copy also looks up the colour through context.getResources().getColor, and the copies in cases 0, 1 and 2 end in a return nested inside the version check, followed by another return outside it. That is five copies of a five-line idiom, and the only differences between them are two colour resource ids.

The switch has one real trap. The default case sets black_dialog_header and transparent_black, has no return, and falls into case 2. Case 2 sets colorPrimaryDark for both the app bar and the status bar. A comment flags the fall-through, but the result is still confusing. For any position other than 0, 1 and 2, the first pair of colours is applied and then overwritten in the same call, before anything is drawn. The net effect for those positions is identical to position 2. The code just reaches it the long way, and it reads as if the black colours matter.

The scroll release handler has the same kind of repetition. In the UP branch, the app bar and the record button each get a cancel followed by a fresh translationY animation with a 200 ms duration. The DOWN branch does the same for the app bar. The structure is identical each time, and only the view and the target change.

I plan to pull the colouring into one private helper that takes an app-bar colour resource and a status-bar colour resource. It sets the background and, on API 21 and above, the status bar colour. The comment about older devices keeping their default status bar colour moves onto that helper, because that is now where the version check lives. The constructor then reduces to a single call with black_dialog_header and transparent_black. window and appBar are both assigned earlier in the constructor, so calling the helper at that point is safe.

The switch becomes three short arms. Position 0 gets black_dialog_header and transparent_black. Position 1 gets colorPrimary and colorPrimaryDark. Position 2 and everything else share one arm with colorPrimaryDark for both. I am folding case 2 into default rather than keeping a separate case 2 that the default falls into. This states the outcome directly, and a small comment above the switch says which positions share colours. The misleading black assignment in the default arm goes away. That is not a behaviour change, because it was always overwritten before the method returned.

Take position 3 under the present lines. The app bar background becomes black_dialog_header, the status bar becomes transparent_black, and then both are replaced: the background with colorPrimaryDark, the status bar with colorPrimaryDark. Under the new lines, position 3 goes straight to colorPrimaryDark for both. The final state is the same. Position 1 gives colorPrimary with a colorPrimaryDark status bar under both versions. Below API 21 only the background changes in every case, as before.

For the animations, I plan a second private helper that cancels whatever ViewPropertyAnimator is running on a view and starts a 200 ms translationY animation to a given target. The UP branch then reads as two guarded calls. The app bar snaps to minus the toolbar height unless it already sits there. The record button snaps to its height plus the density-scaled margin unless it already sits there. With a 56 px toolbar and the app bar at -20 on release, the bar is animated to -56 both before and after. With the app bar already at -56, nothing is restarted, as today.

The DOWN branch needs care. The app bar there is cancelled and then animated to 0, which matches the helper exactly. The record button, however, is animated to 0 without a preceding cancel. Routing it through the helper would add a cancel the current code does not perform. A cancel stops every pending property animation on that view, not just translationY. So I keep the record button's line as it is and only route the app bar through the helper. The platform animate() calls with the DecelerateInterpolator that follow stay untouched.

I considered a single helper that both colours and animates, or one that takes a tab position and looks the colours up. A position-to-colour lookup would still need the switch, and it would only move it elsewhere. A combined helper would mix unrelated concerns. Two small helpers, each named after what it does, keep onTabSelected, the constructor and the release handler readable.

No public member changes. rootView, queryListener, setupSearch and the constructor signature stay as they are, so the activity that builds this screen with a null container still compiles and behaves the same. Both helpers are private. All the calls inside them (setBackgroundResource, setStatusBarColor, getColor, ViewPropertyAnimator.animate) are already used in the file in the same way. No new imports are needed, since View, Build and ViewPropertyAnimator are already imported. The -scrollDist and scrollFABDist ints widen to float at the helper call, just as they did when passed to translationY directly.

A test should pin down the observable colours per tab position. Position 0 should give black_dialog_header with a transparent_black status bar. Position 1 should give colorPrimary with colorPrimaryDark. Positions 2 and 5 should give colorPrimaryDark for both. On a pre-21 configuration only the background should change. For the release handler, an UP release with the bar partly shown should end at minus the toolbar height, and the record button should end at its height plus 18 dp in pixels. At density 3.0 and a 168 px button, that target is 222 px. A DOWN release from a hidden bar should return both views to 0.

@@ -100,12 +100,7 @@
         });
 
 
-        appBar.setBackgroundResource(R.color.black_dialog_header);
-        // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(context.getResources().getColor(R.color.transparent_black));
-        }
+        applyBarColors(R.color.black_dialog_header, R.color.transparent_black);
     }
 
     @Override
@@ -138,36 +133,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each position sets an app-bar background and, on API 21 and above, a status-bar colour;
-        // each return stops later cases from running.
+        // Positions 0 and 1 have their own colours; position 2 and any other position share the
+        // colorPrimaryDark pair.
         switch (tab.getPosition()) {
             case 0:
-                appBar.setBackgroundResource(R.color.black_dialog_header);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.window.setStatusBarColor(this.context.getResources().getColor(R.color.transparent_black));
-                    return;
-                }
+                applyBarColors(R.color.black_dialog_header, R.color.transparent_black);
                 return;
             case 1:
-                appBar.setBackgroundResource(R.color.colorPrimary);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.window.setStatusBarColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-                    return;
-                }
+                applyBarColors(R.color.colorPrimary, R.color.colorPrimaryDark);
                 return;
             default:
-                appBar.setBackgroundResource(R.color.black_dialog_header);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.window.setStatusBarColor(this.context.getResources().getColor(R.color.transparent_black));
-                }
-                // no return: other positions go on into the case 2 colours
-            case 2:
-                appBar.setBackgroundResource(R.color.colorPrimaryDark);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.window.setStatusBarColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-                    return;
-                }
-                return;
+                applyBarColors(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
         }
     }
 
@@ -177,8 +153,8 @@
         this.scrollOffset = 0;
         if (dir == ScrollState.DOWN) {
             if (ViewHelper.getTranslationY(this.appBar) != 0.0f) {
-                ViewPropertyAnimator.animate(this.appBar).cancel();
-                ViewPropertyAnimator.animate(this.appBar).translationY(0.0f).setDuration(200).start();
+                snapTranslationY(this.appBar, 0.0f);
+                // The button is not cancelled first; only the app bar drops its running animation.
                 ViewPropertyAnimator.animate(this.recordButton).translationY(0.0f).setDuration(200).start();
             }
             // These platform animators start by themselves on the next frame, with no start()
@@ -194,14 +170,31 @@
             int scrollFABDist = this.recordButton.getHeight() + fabMargin;
             // Skips restarting the hide when the bar already sits at minus the toolbar height.
             if (currentTranslationY != -scrollDist) {
-                ViewPropertyAnimator.animate(this.appBar).cancel();
-                ViewPropertyAnimator.animate(this.appBar).translationY(-scrollDist).setDuration(200).start();
+                snapTranslationY(this.appBar, -scrollDist);
             }
             if (currentFABTranslationY != scrollFABDist) {
-                ViewPropertyAnimator.animate(this.recordButton).cancel();
-                ViewPropertyAnimator.animate(this.recordButton).translationY(scrollFABDist).setDuration(200).start();
-            }
-        }
+                snapTranslationY(this.recordButton, scrollFABDist);
+            }
+        }
+    }
+
+    /**
+     * Sets the app bar background and the status bar colour. setStatusBarColor exists only from
+     * API 21, so older devices keep their default status bar colour.
+     */
+    private void applyBarColors(int appBarColorRes, int statusBarColorRes) {
+        appBar.setBackgroundResource(appBarColorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(context.getResources().getColor(statusBarColorRes));
+        }
+    }
+
+    /**
+     * Cancels whatever is animating on the view and slides it to targetY over 200 ms.
+     */
+    private void snapTranslationY(View view, float targetY) {
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewPropertyAnimator.animate(view).translationY(targetY).setDuration(200).start();
     }
 
     public void setupSearch(MenuItem searchItem) {
